Loading dialogs raised from a fragment appear the moment they are asked for. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the loading dialog, with or without a message, to appear only if the work is still going after a wait they choose. Hiding or dismissing the dialog during the wait, or leaving the screen, must mean it never appears. Showing a dialog straight away replaces one still waiting. Screens that show dialogs immediately today keep doing so.

Both ways of raising the loading dialog act immediately. showPromptDialog creates the PromptDialog if it is missing and calls showLoading("") in the same call, and showPrompt does the same with a message. A fragment that wraps a short request in a show and a hide therefore puts a dialog up and takes it down again almost at once. Nothing in these methods lets a fragment say that the dialog is only worth showing if the work drags on.

A fragment could post its own delayed call, but it would then have to cancel that call itself on every path that ends the work. hidePromptDialog and dismissPromptDialog only act on a dialog that already exists: with promptDialog still null, they do nothing. A home-made delay that forgot to cancel would raise the dialog after the work had finished, with nobody left to close it. FollowNbFragment calls dismissPromptDialog and ExpertRecommendFragment calls hidePromptDialog, so the cancelling belongs inside those two methods, where such callers get it for free.

I add one protected method that takes a message and a wait in milliseconds, and keep the waiting Runnable in a field. A Handler on the main looper runs it, so the dialog is raised on the main thread whichever thread asked for it. When the wait ends, an empty or null message goes to showPromptDialog and any other message to showPrompt. The delayed path thus ends in exactly the dialogs that exist today, including any override a subclass may have of those methods, and I do not need a second copy of the lazy creation.

I considered building the wait into showPromptDialog itself, which would cure the flash everywhere at once. That would change timing for every fragment that calls it now, including any where the dialog is meant to block touches from the first moment. An opt-in method leaves those calls as they are. The caller also picks the wait, since I have no basis for one figure that suits every request.

Only one wait may be pending at a time. Asking again drops the earlier one and starts over with the new message and delay. An immediate showPromptDialog or showPrompt also drops it; otherwise a visible "saving" message could be replaced later by the blank loading dialog from a stale wait. In showPrompt the cancel sits inside the non-empty check, because an empty message is ignored there today and should not quietly cancel something else.

Leaving the screen is the case that matters most for safety. PromptDialog is constructed with getActivity(), and a callback that fires after detachment would hand it null. onDestroyView therefore cancels the pending wait right after the super call. That still leaves a fragment that asks for a delayed dialog after its view is gone, say from a late network callback, so the Runnable also returns without showing anything when getActivity() or getView() is null. A fragment that has no view when the wait ends gets no dialog, which I state in the method comment.

Take a request that finishes after 120 ms. With showPromptDialog followed by hidePromptDialog, the dialog is asked for at 0 and dismissed at 120, which is the flash. With the new method and a wait of 300, nothing is shown at 0, hidePromptDialog at 120 removes the Runnable, and if no dialog was ever created, promptDialog is still null and the rest of the method is a no-op.

If the same request takes 900 ms, the present call shows the dialog from 0 to 900. With a wait of 300 it appears at about 300 and is dismissed at 900. If the message was "saving", the Runnable calls showPrompt, which ends in showLoading("saving", false); with null it calls showPromptDialog and showLoading(""). The Runnable clears the field before it shows anything, so the cancel at the top of those two methods finds nothing left to remove.

There are limits I accept. The dialog is shared, so when two requests overlap, the first to finish cancels the wait for both, just as its hide closes the dialog for both today. Asking for a delayed dialog while another is already visible replaces its text once the wait ends, as a direct second call would. I also leave an already visible dialog alone in onDestroyView, because closing it there would be a separate change in behaviour. A dialog raised just before the work ends can still be brief; a minimum display time would be another feature.

A test should drive the main looper's clock. It should pin down that nothing shows before the wait ends, that the dialog shows once it has passed, and that hidePromptDialog, dismissPromptDialog and onDestroyView each prevent it when they come first. It should also check that a second delayed request replaces the first, that showPrompt with text cancels a pending wait while showPrompt with an empty string leaves it running, and that showPromptDialog still shows its dialog within the call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading dialog still waiting for its delay must not appear once the view is gone.
+        cancelPendingPrompt();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -237,16 +241,51 @@
     }
 
     private PromptDialog promptDialog;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading dialog that has not been shown yet, or null when none is waiting.
+     */
+    private Runnable pendingPrompt;
 
     /**
      * One PromptDialog is created lazily and shared with showPrompt; hidePromptDialog and
-     * dismissPromptDialog both close it.
+     * dismissPromptDialog both close it. A delayed dialog that is still waiting is dropped.
      */
     protected void showPromptDialog() {
+        cancelPendingPrompt();
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this.getActivity());
         }
         promptDialog.showLoading("");
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short work does
+     * not make it flash. hidePromptDialog, dismissPromptDialog, onDestroyView or showing a dialog
+     * at once cancels the wait, and a new call restarts it. An empty msg gives the plain loading
+     * dialog. Nothing is shown if the fragment has no activity or no view when the wait ends.
+     */
+    protected void showPromptDialogDelayed(String msg, long delayMillis) {
+        cancelPendingPrompt();
+        pendingPrompt = () -> {
+            pendingPrompt = null;
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                showPromptDialog();
+            } else {
+                showPrompt(msg);
+            }
+        };
+        promptHandler.postDelayed(pendingPrompt, delayMillis);
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
     }
 
     /**
@@ -439,6 +478,8 @@
      */
     public void showPrompt(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            // Otherwise a delayed dialog could replace this message later.
+            cancelPendingPrompt();
             if (promptDialog == null) {
                 promptDialog = new PromptDialog(this.getActivity());
             }
@@ -459,12 +500,14 @@
     }
 
     public void hidePromptDialog() {
+        cancelPendingPrompt();
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
     }
 
     public void dismissPromptDialog() {
+        cancelPendingPrompt();
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
